RotatingIcon can only answer a tap with one short turn. When the tap starts work that takes longer, such as a refresh, the icon is still again after half a second and the user cannot tell that anything is happening.

Callers should be able to pass `isSpinning = true` to keep the icon turning steadily for as long as their work lasts. When it goes back to false, the icon should finish its turn and rest where it was, without jumping. Taps during the spin must still reach `onClick`. Callers that do not pass it should see no difference.

The only motion today comes from `animateFloatAsState`, which eases toward a target over 500 ms and then stops. With the default `targetValue` of 360, that target depends on `isClicked`, so one tap takes the angle from 0 to 360 and the next brings it back to 0. Nothing in the composable describes motion without an end, so a caller with longer work has no way to ask for it.

A caller can move the icon by changing `targetValue`, because any value other than 360 is used as the target whether or not the icon was tapped. That suits an arrow that flips between 0 and 180, but it is a poor base for a continuous spin: the caller would have to keep feeding new angles, and each would be eased in and out, giving a lurching motion. I want to leave that usage alone, so the tap turn and the caller-driven angle stay in `animateFloatAsState` with the same duration and easing.

The continuous part gets its own `Animatable`, called `spin`, whose value is added to `angle` in the graphics layer. It is 0 whenever the icon is not spinning, so `rotationZ` is then exactly what it is now. Adding the two also gives the right result for an icon resting at 180: it spins from 180 and comes back to 180, with no special case.

I considered an infinite transition for the spin, and it is the obvious tool for a loop. The trouble is the end of the work. Leaving the transition out of the sum once the flag clears would drop the angle from wherever it was straight to 0, which is the jump I want to avoid. An `Animatable` keeps its value when its animation is cancelled, so the effect that runs after `isSpinning` becomes false can carry on from there to 360 and then snap to 0, which looks the same. The same step serves as the body of the loop, so one small helper, `finishTurn`, covers spinning, stopping and resuming.

The helper has to scale its duration by what is left of the turn. If it always took the full 1000 ms, an icon stopped at 200 degrees would crawl through the last 160. With scaling that stretch takes 444 ms, and one stopped at 90 degrees needs 750 ms, so the pace never changes. If the effect is cancelled between reaching 360 and the snap, the next run finds a value that is not 0, has nothing left to turn, and snaps. If the flag is set again during the finishing turn, the loop picks up from the present angle.

The tap turn and the spin must not run against each other. Every second tap turns the icon backwards from 360 to 0, and adding a forward spin to that would make it stutter in reverse. So the effect first waits, frame by frame, until `angle` equals the angle it is heading for, and only then starts looping. That target has to be read through `rememberUpdatedState`, because the caller may change `targetValue` during the wait, and a value captured when the effect began might then never be reached.

The click handler needs the matching rule. A tap while the icon spins, or while it finishes its last turn, should not flip `isClicked`, or the eased turn would be laid over the spin. It still calls `onClick`, since a caller may well use that tap to cancel the work. I decided against disabling the button for that reason; a caller that wants to ignore such taps already knows that it is busy.

Take a tap on an untouched icon that starts three seconds of work. Under the present lines the angle reaches 360 at 500 ms and stays there for the remaining two and a half seconds. Under the new ones, with the flag set from the click, the tap turn ends at about 500 ms and the spin then makes one turn per second. At 3000 ms it is about 180 degrees into its third turn, finishes it in another 500 ms, and rests. Work that ends within the first 500 ms shows only the ordinary tap turn, because the wait is cancelled before the loop starts.

The parameter defaults to false and goes before `onClick`, which keeps a trailing lambda working as it does today. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. That means spelling out all seven arguments in order, which is probably rare for a composable like this, but a search of the call sites should confirm it.

A test with a controlled clock should pin down four things: without the flag, two taps still go from 0 to 360 and back; with it, the icon is still turning well past 500 ms; after the flag clears, the rotation ends on the resting angle; and a tap during the spin calls `onClick` once without starting an eased turn. A case with `targetValue` at 180 would guard the caller-driven use. How the loop behaves with system animations switched off still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Draws a transparent circular icon button that spins when tapped, showing either a drawable
  * resource or a vector image. Each click flips a remembered boolean, which picks the angle
  * animateFloatAsState eases toward over 500 ms. The animated angle rotates the surface, and the
- * caller's onClick runs after the flip.
+ * caller's onClick runs after the flip. While isSpinning is set, the surface keeps turning at a
+ * steady pace instead, and clicks only run onClick without flipping the boolean.
  */
 package com.gartador.spanish90.customcomposables
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
@@ -15,15 +19,34 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+
+// Time one full turn takes while the icon spins continuously.
+private const val SPIN_TURN_MILLIS = 1000
+
+// Turns from the current value to 360 at the steady spin pace, then starts over at 0, which looks
+// the same. The duration shrinks with the part of the turn that is left.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    animateTo(
+        targetValue = 360f,
+        animationSpec = tween(
+            durationMillis = (SPIN_TURN_MILLIS * (360f - value) / 360f).toInt(),
+            easing = LinearEasing
+        )
+    )
+    snapTo(0f)
+}
 
 @Composable
 fun RotatingIcon(
@@ -33,6 +56,8 @@
     icon: Int? = null,
     targetValue: Float = 360f,
     color: Color,
+    // Keeps the icon turning for as long as it is true, e.g. while the caller's work is running.
+    isSpinning: Boolean = false,
     onClick:() -> Unit = {}
 ) {
     // Throws IllegalArgumentException unless at least one image source is given, and the
@@ -42,29 +67,52 @@
     var isClicked by remember {
         mutableStateOf(false)
     }
+    val restingAngle = if (isClicked) targetValue else {
+        // With the default 360, clicks alternate the target between 360 and 0, so the icon
+        // turns a full revolution forward and then back.
+        if (targetValue == 360f) 0f else targetValue
+    }
+    val currentRestingAngle by rememberUpdatedState(restingAngle)
     val angle: Float by animateFloatAsState(
-        targetValue = if (isClicked) targetValue else {
-            // With the default 360, clicks alternate the target between 360 and 0, so the icon
-            // turns a full revolution forward and then back.
-            if (targetValue == 360f) 0f else targetValue
-        },
+        targetValue = restingAngle,
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing
         ), label = ""
     )
+    // Extra rotation on top of angle, 0 whenever the icon is not spinning.
+    val spin = remember {
+        Animatable(0f)
+    }
+    LaunchedEffect(isSpinning) {
+        if (isSpinning) {
+            // Let a running eased turn settle first, as it may go backwards against the spin.
+            while (angle != currentRestingAngle) {
+                withFrameNanos { }
+            }
+            while (true) {
+                spin.finishTurn()
+            }
+        } else if (spin.value != 0f) {
+            // Complete the turn that was cut short, so that the icon does not jump.
+            spin.finishTurn()
+        }
+    }
     Surface(
         shape = CircleShape,
         color = Color.Transparent,
         modifier = modifier.graphicsLayer {
             // Rotating in the graphics layer turns the drawn button without changing its measured
             // size or position.
-            rotationZ = angle
+            rotationZ = angle + spin.value
         }
     ) {
         IconButton(
             onClick = {
-                isClicked = !isClicked
+                // An icon that is still spinning gets no eased turn on top of the spin.
+                if (!isSpinning && spin.value == 0f) {
+                    isClicked = !isClicked
+                }
                 onClick()
             },
             modifier = Modifier.fillMaxSize()
